In the control-flow tree, a function or other scope holder that hangs next to its parent's instructions is always placed after all of them, wherever it is declared. A function at the top of a file therefore shows up below the last instruction, and the reader has to match the tree against the source by hand. Such a holder should appear ahead of the first sibling instruction whose code begins after the holder ends. A holder with no such instruction stays at the end, as today. Instructions keep their relative order, and each holder keeps its current parent.

When visitPhpElement meets a scope holder that needs its own node, it climbs to the nearest mapped ancestor and calls parentNode?.add(parent). On a DefaultMutableTreeNode, add always appends. By that time the ancestor's own instructions are already in place, because a holder's instruction nodes are built before super.visitPhpElement(element) descends into its children. So when a nested holder shares a parent with instructions, it lands behind every one of them, and its position in the source plays no part.

Take a file containing <?php function foo() {} echo 1; and suppose its flow has three instructions, where only the middle one is anchored, on the echo statement, and nothing anchored encloses foo. Today the root gets the three instruction nodes at indexes 0 to 2, and foo arrives at index 3, after the echo that follows it in the text. With positions taken into account, foo spans offsets 6 to 23 and the echo starts at 24, so foo goes in at index 1 and the echo moves to index 2. With the two statements swapped, the echo starts at 6 and foo ends at 31. No instruction starts after foo, so it still goes to index 3.

To place a holder I need to know where each sibling instruction sits in the source. The place to learn that is the branch where the anchor is known to differ from the holder, since that is where an instruction really points at a piece of code. I record the anchor's start offset there, keyed by the instruction node. An instruction without an anchor, or anchored on the holder itself, gets no offset; the entry and exit instructions are probably of this sort. The search skips them, so a holder at the very top of a file does not jump ahead of an unpositioned first instruction.

The comparison is against the holder's end, not its start. An enclosing flow can probably contain instructions anchored inside a nested holder, such as the variables a closure captures in its use list. Those start after the closure's first character, so a comparison with the start would put the closure above its own captures. Comparing with the end leaves them in front and only treats code beyond the closure as later. The test is "at or after the end", because the end offset is exclusive and a statement can begin directly on it.

Another option is to sort all children of a node by offset once the tree is built. I reject it because the instruction list follows control flow, and that order is what the tree is there to show. Loops and assignments can visit code in an order that differs from the text, and sorting would scramble them. Inserting only the holder leaves the relative order of the instructions untouched. Reading the position back out of the sibling's user object is also possible, but that object may be an instruction or a holder, so it needs type checks on every node. A small map kept by the visitor is simpler, and since PhpControlFlowViewer constructs a new visitor for the accept call it makes on the file, the offsets do not carry over from one tree to another.

Several holders can fall before the same instruction. They are visited in source order, so the second one finds that instruction one index further on and goes in behind the first. That is why holder nodes need no recorded offset. If none of the siblings starts later, each holder is appended in turn, which also keeps them in order.

The choice of parent does not change. A holder inside an instruction's anchor still attaches under that instruction, where there are normally no positioned siblings, so it is appended as before. The element and instruction maps get the same entries. Code that reaches nodes through those maps should not notice; anything that relies on a child's index would, and that is worth checking in the viewer. The null case for the parent node also stays: nothing is attached then.

The recursion order now matters for a second reason. The parent's instructions have to be in the tree before a nested holder looks for its place among them, so the comment above the recursive call should say so. The scan over siblings runs once per holder, which is fine for an internal viewer.

A test should build the tree for a function before a statement, one after the last statement, and two functions in a row before a statement, and check the child order under the root. A closure with a use list is a good fourth case, as is a check that the instruction nodes alone still follow controlFlow.instructions.

@@ -5,7 +5,8 @@
  * search in visitPhpElement depends on. For each scope holder, visitPhpElement adds a node under
  * the holder's nearest mapped ancestor and then adds one child node per instruction. Instruction
  * anchors are mapped to their instruction nodes, so scope holders nested inside an anchor later
- * attach under that instruction instead.
+ * attach under that instruction instead. A holder that shares its parent with instructions is
+ * placed among them by source position, while the instructions keep their control-flow order.
  */
 package com.jetbrains.php.internal
 
@@ -18,8 +19,13 @@
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 
 class PhpControlFlowTreeBuildingVisitor internal constructor(private val root: AtomicReference<DefaultMutableTreeNode?>, private val viewer: PhpControlFlowViewer, private val withExitPoints: Boolean) : PhpRecursiveElementVisitor() {
+
+    // Start offsets of the anchors of instruction nodes. Instructions without an anchor, or
+    // anchored on their own scope holder, say nothing about a position and have no entry.
+    private val instructionStartOffsets = HashMap<TreeNode, Int>()
 
     override fun visitPhpFile(phpFile: PhpFile) {
         val rootNode = DefaultMutableTreeNode(phpFile)
@@ -45,7 +51,9 @@
                     node = node.parent
                 }
                 val parentNode = viewer.myPsiElementToTreeNodeMap[node] as DefaultMutableTreeNode?
-                parentNode?.add(parent)
+                if (parentNode != null) {
+                    addInSourceOrder(parentNode, parent, element)
+                }
             }
             if (controlFlow != null) {
                 for (instruction in controlFlow.instructions) {
@@ -54,6 +62,8 @@
                     if (instruction.anchor != null) {
                         val anchor = instruction.anchor as PhpPsiElement
                         if (element != anchor) {
+                            // Nested holders are placed among the instructions by this offset.
+                            instructionStartOffsets[instructionNode] = anchor.textRange.startOffset
                             // A later instruction with the same anchor overwrites this entry, so
                             // the anchor ends up mapped to its last instruction.
                             viewer.myPsiElementToTreeNodeMap[anchor] = instructionNode
@@ -70,7 +80,28 @@
             }
         }
         // Recursing after the holder is processed keeps parents mapped before their descendants
-        // are visited.
+        // are visited. It also means the holder's instruction nodes are all in the tree when a
+        // nested holder looks for its place among them.
         super.visitPhpElement(element)
     }
+
+    /**
+     * Adds [holderNode] under [parentNode], ahead of the first instruction whose anchor starts
+     * after [holder] ends, or as the last child if there is no such instruction.
+     */
+    private fun addInSourceOrder(parentNode: DefaultMutableTreeNode, holderNode: DefaultMutableTreeNode, holder: PsiElement) {
+        // Comparing with the end of the holder keeps instructions anchored inside it, such as
+        // variables captured by a closure, in front of it.
+        val holderEndOffset = holder.textRange.endOffset
+        for (index in 0 until parentNode.childCount) {
+            // Sibling holders have no offset and are skipped. They are visited in source order,
+            // so those already present belong before this one.
+            val siblingOffset = instructionStartOffsets[parentNode.getChildAt(index)]
+            if (siblingOffset != null && siblingOffset >= holderEndOffset) {
+                parentNode.insert(holderNode, index)
+                return
+            }
+        }
+        parentNode.add(holderNode)
+    }
 }
